The timed chat-list poll loses refreshes. If the server says the channel list needs refreshing while no client is bound to the service, or while sending to the client fails, that body is thrown away. Because the poll's cursor has already moved on by then, the later polls never bring that data back, so a client that binds a moment later shows a stale channel list. Refresh bodies that could not be handed over should be kept and passed to the client, oldest first, as soon as a later poll finds it reachable. How much is kept must stay bounded.

Today `onComplete` logs the body and ignores it if it is empty or if `service.isContentChanged(22, s)` rejects it. Otherwise it parses a `ChannelListResponse`. When the list has entries it moves `service.messageId` to the first entry's `lastMsgTime`, and when `needFresh` is 0 or less it returns. Any other body is wrapped by `ConnectionService.buildMessage(102, s)` and sent, but only if `service.clientMessenger` is not null. The comment on that branch says so plainly: with no client bound, the response is dropped and nothing is retried or buffered. A `RemoteException` from `send` is logged and swallowed, so the same loss happens when the send fails.

The loss cannot be recovered. By the time the send is attempted, `messageId` has already advanced, and the service probably passes it to the next request as `ImApi.getContactsList(messageId, 0, new ChatListTask(this))`. The next poll therefore asks only for what comes after the lost body. `isContentChanged` probably records the body it just accepted, so the same content cannot get through a second time either. A client that binds between polls never learns about that refresh.

I could roll `messageId` back when delivery fails, so the server sends the data again. That ties client binding to the server cursor and assumes things about `isContentChanged` that I would rather not depend on. Storing only the latest body, with each new one replacing the last, is also tempting. But the cursor makes the responses look incremental, so a newer body may not contain what an older one carried. Dropping the older one would still lose channels. I keep every undelivered body in order instead, capped at `MAX_PENDING` (32), and throw away the oldest only when the cap is reached, so a service that never gets a client cannot grow without limit.

A new `ChatListTask` is built for each poll, so the queue cannot live in an instance field. It is a static `ArrayDeque<String>` shared by all tasks. That needs an import of `java.util.ArrayDeque`. All queue access is synchronized on the deque itself. Each poll's callback runs on its own task object, so this keeps two callbacks that run close together from interleaving their sends.

All delivery goes through one private method, `deliver(String body)`. A non-null body is appended first, dropping the oldest entry if the queue is full. The method then loops while `service.clientMessenger` is not null and the queue is not empty. Each pass builds message 102 from the head with `peekFirst`, sends it, and removes the head only after `send` returns. On a `RemoteException` it logs the same "getUnreadMessageCount RemoteException" text as today and stops. The failed body stays at the head, and later bodies stay behind it, so order holds on the next attempt. The `what` value 102 and the raw body format do not change, so the client handles these messages exactly as before.

Queued bodies also need a chance to go out when the current poll brings nothing to send. That happens in two cases. One is the `needFresh <= 0` branch, which now calls `deliver(null)` before returning. The other is a body that is empty or that `isContentChanged` rejects. The outer `if` gets an `else` branch that calls `deliver(null)`. `onException` stays empty, so a failed network call still leaves `messageId` and the client untouched, as its comment says. Queued bodies simply wait for the next successful poll.

For example, suppose poll one returns body B1 with `needFresh` 1 while `clientMessenger` is null. Today B1 is dropped, `messageId` moves to the first entry's `lastMsgTime`, and nothing reaches the client. With the change, B1 is queued. A client then binds, and poll two returns B2 with `needFresh` 0. Today nothing is sent. With the change, `deliver(null)` sends B1 as message 102. If poll two's body had `needFresh` 2 instead, the client would get B1 and then B2, in that order. A body that fails to parse or has a nonzero code is still forwarded as it is today, through the same queue.

The header comment, the comment on the `needFresh` branch and the comment on the old send block all become partly false, so each is rewritten. The old send block's comment claimed nothing is buffered, and the `needFresh` branch's comment said no client message is sent. The `messageId` handling is not touched. The `needFresh` check still skips the current body, as before.

A test should cover several cases. A refresh that arrives with no messenger must be sent on the next poll once a messenger is set, even if that poll has `needFresh` 0 or an unchanged body. Several queued bodies must arrive in their original order. A messenger whose `send` throws must keep the body queued and retry it first next time. After 33 undelivered refreshes only the newest 32 may arrive. With a client always bound, the sequence of messages must be the same as today.

@@ -2,7 +2,8 @@
  * Handles the timed chat-list poll response, dropping an empty body or one that isContentChanged
  * rejects for 22. Otherwise it parses a ChannelListResponse and updates the service's messageId.
  * Unless the server reports that no refresh is needed, it forwards the raw body to the client
- * messenger as message 102.
+ * messenger as message 102. Bodies that cannot reach the client are queued and sent, oldest
+ * first, by a later poll once a client is reachable.
  */
 package com.valnorix.meimiao.service;
 
@@ -15,8 +16,19 @@
 import com.valnorix.meimiao.utils.DebugLogger;
 import com.valnorix.meimiao.utils.ResponseCallback;
 
+import java.util.ArrayDeque;
+
 final class ChatListTask extends ResponseCallback
 {
+
+    /** Most undelivered refresh bodies kept; when full, the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Refresh bodies that could not reach the client, oldest first. A new task is created for
+     * each poll, so the queue is shared by all of them and drained by a later poll.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
 
     final ConnectionService service;
 
@@ -43,26 +55,54 @@
                     service.messageId = response.data.list.get(0).lastMsgTime;
                 }
                 DebugLogger.error((new StringBuilder()).append("need fresh:").append(response.data.needFresh).toString());
-                // A needFresh value of 0 or less suppresses the client message, though messageId
-                // has already advanced.
+                // A needFresh value of 0 or less suppresses sending this body, though messageId
+                // has already advanced; bodies queued by earlier polls are still handed over.
                 if (response.data.needFresh <= 0)
                 {
                     DebugLogger.error("don't need fresh");
+                    deliver(null);
                     return;
                 }
             }
-            // With no client bound, the response is dropped and nothing is retried or buffered.
-            if (service.clientMessenger != null)
+            // With no client bound, or when the send fails, the body is queued and handed over
+            // by a later poll.
+            deliver(s);
+        }
+        else
+        {
+            // Nothing new arrived, but a client bound since then may still take queued bodies.
+            deliver(null);
+        }
+    }
+
+    /**
+     * Queues body unless it is null, then sends queued bodies in order as message 102 while a
+     * client is bound. A failed send keeps that body and the ones after it for the next poll.
+     */
+    private void deliver(String body)
+    {
+        synchronized (pending)
+        {
+            if (body != null)
+            {
+                if (pending.size() >= MAX_PENDING)
+                {
+                    pending.pollFirst();
+                }
+                pending.addLast(body);
+            }
+            while (service.clientMessenger != null && !pending.isEmpty())
             {
                 try
                 {
-                    Message message = ConnectionService.buildMessage(102, s);
+                    Message message = ConnectionService.buildMessage(102, pending.peekFirst());
                     service.clientMessenger.send(message);
+                    pending.pollFirst();
                 }
                 catch (RemoteException remoteexception)
                 {
-                    // A send failure is logged and swallowed.
                     DebugLogger.error("getUnreadMessageCount RemoteException");
+                    return;
                 }
             }
         }
